Where a click on an Itst ad opens its landing page, in the system browser or in the in-app LearningWebView, is decided only by the ad data. An app that embeds the controller has no say. Some apps want every landing page kept inside the app, and others want every one handed to the system browser.

Publishers should be able to force one route or the other on the controller. They should also be able to drop that choice again so the ad data decides as it does today. Until a publisher sets a choice, nothing changes.

Today, when a click reaches onClickItst with a non-empty URL and a non-null context, the route is picked by a single condition: mData.isOpenSys(). If it is true, the controller builds a plain ACTION_VIEW intent and starts it. If it is false, it hands onLandingPageListener and mData to LearningWebView and starts that activity with the browser URL, the transparency flag from mAdMateriadl and the download track. Either way, the tracking listener's onItstOpenLandingPage fires after startActivity returns.

The gap is that the embedding app cannot influence that condition. The controller already exposes publisher-facing setters such as setAdItstControllerListener. There is no way, though, to say "keep my users in the app" or "never open an in-app browser". A publisher with a strict policy in either direction has to accept whatever the ad data says.

I want a tri-state setting on the controller. It can be forced to the system route, forced to the in-app route, or left unset, in which case the ad data decides exactly as now. A nullable Boolean field, mOpenSysOverride, expresses this directly: TRUE, FALSE or null. I keep it separate from mData because mData is per-ad and is cleared by resetData. The publisher's choice is a property of the controller and should survive from one ad to the next, so resetData does not touch it.

For the public surface, I add setOpenLandingPageInSystem(boolean) to force a route, clearOpenLandingPageMode() to return control to the ad data, and hasOpenLandingPageMode() so a caller can tell whether a forced choice is active. I considered one setter taking a Boolean with null meaning "unset". A null argument reads poorly at call sites, though, and a separate clear method makes the intent obvious.

The decision itself moves into a private helper, shouldOpenSys(). It returns the override when one is set and mData.isOpenSys() otherwise. onClickItst then tests shouldOpenSys() instead of mData.isOpenSys(). Nothing else in the two branches changes: the intents, the extras, the flags and the tracking call stay as they are. I could have patched mData's flag before building the intent. That would mutate ad data that probably flows on to LearningWebView through setAdEntity and possibly into reporting, so resolving the choice in the controller is the safer place.

Two examples make the difference concrete. Take an ad whose mData.isOpenSys() is false and a publisher who has called setOpenLandingPageInSystem(true). Today the click opens LearningWebView with FLAG_ACTIVITY_NEW_TASK and the browserurl extra. With the new lines it goes down the ACTION_VIEW branch instead, and onItstOpenLandingPage still fires afterwards. The second case is a publisher who never touches the setting. shouldOpenSys() then falls through to mData.isOpenSys(), so the route is the same as today for any ad data.

Edge cases need care around a null mData. Today a null mData makes mData.isOpenSys() throw. The catch block logs "itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView" and nothing opens. Without an override that stays exactly the same, because the helper still dereferences mData. With the override forced to true, the system branch never reads mData, so the URL now opens and tracking fires. That follows from the publisher's explicit choice. With the override forced to false and mData null, LearningWebView.setAdEntity receives null. Whether that activity tolerates a null entity still has to be checked; probably it only reads it for reporting. A null mAdMateriadl on the in-app route still throws at isTrans() and is swallowed as before.

Several comments become false and have to be mended. The file header says the route is "chosen by mData.isOpenSys()". The onClickItst javadoc lists a null mData as a plain exception case, which now holds only when no override is set. The new field and methods get short javadocs in the same style as the existing dialog field comment. The Chinese comment on the condition still describes what the branch does, so it stays.

The class is otherwise untouched. showItst still builds the dialog the same way and wires ItstActionListener with code 103. The click path the dialog eventually reaches is where the new decision lives. Callers that never call the new setters get identical behaviour, so no existing usage changes.

A test should pin down four things. With no override, the route follows mData.isOpenSys() for both true and false. setOpenLandingPageInSystem(true) sends a false-flagged ad to ACTION_VIEW, and setOpenLandingPageInSystem(false) sends a true-flagged ad to LearningWebView. clearOpenLandingPageMode restores the data-driven choice, and hasOpenLandingPageMode reports accordingly. A last case should cover a null mData with no override, which must still open nothing and must not fire onItstOpenLandingPage.

@@ -4,8 +4,8 @@
  * listener with code 103. showItst builds a fresh dialog from mAdMateriadl, the download track and
  * the requested orientation, wires its listeners and shows it only when mContext is an Activity
  * that is not finishing. onClickItst opens a target URL either through the system ACTION_VIEW
- * route or in LearningWebView, chosen by mData.isOpenSys(), then reports the landing-page open to
- * the tracking listener.
+ * route or in LearningWebView, chosen by the publisher's landing-page choice when one is set and
+ * by mData.isOpenSys() otherwise, then reports the landing-page open to the tracking listener.
  */
 package com.brinotia.learning.ycm.android.ads.controller;
 
@@ -33,6 +33,11 @@
 	  * Holds the most recently built dialog and is replaced on each showItst call.
 	  */
 	 ItstDialog dialog;
+	 /**
+	  * Publisher choice for where landing pages open: TRUE forces the system ACTION_VIEW route,
+	  * FALSE forces LearningWebView, and null leaves the choice to mData.isOpenSys().
+	  */
+	 Boolean mOpenSysOverride;
 	public AdItstController(Context con,String adcode) {
 		super(con,adcode);
 		initItst();
@@ -55,14 +60,14 @@
 	
 	/**
 	 * An empty URL or a null context does nothing; exceptions inside the try, such as a null mData
-	 * or mAdMateriadl, are logged and swallowed, so tracking fires only after startActivity
-	 * returns.
+	 * while no landing-page choice is set, or a null mAdMateriadl on the in-app route, are logged
+	 * and swallowed, so tracking fires only after startActivity returns.
 	 */
 	final void onClickItst(String targetUrl){
 		if(targetUrl.length()>0&&mContext!=null){
 			try{
 
-			if(mData.isOpenSys())//设置这个字段判定ADBrowser是否调用webView
+			if(shouldOpenSys())//设置这个字段判定ADBrowser是否调用webView
 			{
 				// Unlike the in-app branch below, this intent adds no FLAG_ACTIVITY_NEW_TASK.
 				Intent intent = new Intent();
@@ -103,12 +108,46 @@
 		
 	}
 	
+	/**
+	 * Resolves where a landing page opens: the publisher choice wins when set, otherwise the ad
+	 * data decides. A null mData without a publisher choice still throws, as before.
+	 */
+	private boolean shouldOpenSys(){
+		if(mOpenSysOverride!=null){
+			return mOpenSysOverride.booleanValue();
+		}
+		return mData.isOpenSys();
+	}
+
 	private void resetData(){
 		mData=null;
 	}
 	
 	public void setAdItstControllerListener(AdItstControllerListener adItstControllerListener) {
 		this.mControllerListener = adItstControllerListener;
+	}
+
+	/**
+	 * Forces landing pages opened from this Itst into the system browser (true) or into
+	 * LearningWebView (false), regardless of what the ad data asks for. The choice applies to
+	 * every later click until clearOpenLandingPageMode is called.
+	 */
+	public void setOpenLandingPageInSystem(boolean openSys) {
+		this.mOpenSysOverride = Boolean.valueOf(openSys);
+	}
+
+	/**
+	 * Drops any forced choice so that the ad data decides again through mData.isOpenSys().
+	 */
+	public void clearOpenLandingPageMode() {
+		this.mOpenSysOverride = null;
+	}
+
+	/**
+	 * Reports whether a forced landing-page choice is currently in effect.
+	 */
+	public boolean hasOpenLandingPageMode() {
+		return mOpenSysOverride != null;
 	}
 	/**
 	 * A dialog needs a live activity window, so a non-Activity or finishing context only produces
